Switching the brightness mode back to "system" does not always undo our changes. If the saved original level is within a few steps of the last level we wrote, the restore writes nothing at all. The screen then stays in manual mode even when the user originally had automatic brightness. Going back to the original setting should always apply both the saved level and the saved mode.

updateAndroidBrightness reads the last level it wrote from brightnessLastValue and compares it with the requested level. It only writes when the two differ by more than 3 steps. The comment right above that check already admits the consequence: mode changes are dropped along with the level, so a restore close to the last written level writes nothing. restoreOriginalSetting calls updateAndroidBrightness with the saved originalLevel and originalMode, so it is subject to the same threshold. Take a last written value of 128 in manual mode and a saved original of 126 in automatic mode. The difference is 2, diffEnough stays false, and the system is left at 128 in manual mode. The user asked for their own setting back and gets our manual level instead. Since restoreOriginalSetting also detaches the light sensor, nothing will correct it later.

The threshold makes sense for the sensor-driven path. There it stops tiny lux fluctuations from rewriting the setting and flashing the overlay every two seconds. A restore is different: it is a one-off action that must take effect completely. So I want restore to be able to bypass the threshold while the sensor and slider paths keep it. I add a force argument to updateAndroidBrightness that seeds diffEnough. The existing four-argument signature stays as an overload that passes false, so the two calls in calculateCustomBrightness keep their current behaviour without being touched. Only restoreOriginalSetting passes true.

I considered treating any mode difference as "different enough" on its own. That would need an extra read of SCREEN_BRIGHTNESS_MODE before the comparison. It would also still skip a restore whose mode and level both sit within the threshold but which the user explicitly requested. Forcing the restore is simpler and matches what the action means. The method is private, so changing its parameters affects no other class.

A forced write behaves exactly like a normal one. The level is still raised to MINIMUM_BRIGHTNESS, and the check for outside changes still runs before our write. Mode is still written before level, brightnessLastValue is updated, and the refresh overlay is added or updated. restoreOriginalSetting then removes the overlay at once, as before. If nothing actually differs, the forced path rewrites identical values and briefly shows the overlay, which is harmless. The comment above the threshold is now false as written, so I reword it to say that only unforced changes of 3 steps or fewer are dropped.

With the example above, the new code writes SCREEN_BRIGHTNESS_MODE as automatic and SCREEN_BRIGHTNESS as 126, and stores 126 as the last value. A test should pin down three cases. A restore whose level is within 3 of the last written value must still write the original mode and level. A sensor-driven update with a difference of 2 must still write nothing. A restore with a large difference must behave as it does today.

@@ -326,15 +326,24 @@
     }
 
     /**
+     * Unforced write, used by the slider and sensor paths. Small changes are skipped.
+     */
+    private void updateAndroidBrightness(int brightness, final float slider, final float lX, final int mode) {
+        updateAndroidBrightness(brightness, slider, lX, mode, false);
+    }
+
+    /**
      * All writes of the system brightness go through here under the object lock. The same lock is
-     * shared by the sensor callback and the overlay removal.
-     */
-    private synchronized void updateAndroidBrightness(int brightness, final float slider, final float lX, final int mode) {
+     * shared by the sensor callback and the overlay removal. With force set, the level and mode
+     * are written even when the level is close to the last written value.
+     */
+    private synchronized void updateAndroidBrightness(int brightness, final float slider, final float lX, final int mode,
+            final boolean force) {
 
         int currBr = getState().brightnessLastValue().get();
-        boolean diffEnough = false;
-        // Changes of 3 steps or fewer are dropped entirely, including any mode change. A restore
-        // to a level within 3 of the last written value therefore writes nothing.
+        boolean diffEnough = force;
+        // Unforced changes of 3 steps or fewer are dropped entirely, including any mode change.
+        // Forced writes, such as a restore, always go through.
         if (Math.abs(currBr - brightness) > 3) {
             diffEnough = true;
         }
@@ -454,7 +463,9 @@
 
         log("Restoring original brightness (level: %d, mode: %d)", originalLevel, originalMode);
 
-        updateAndroidBrightness(originalLevel, originalLevel / 255F, -1, originalMode);
+        // Forced, so the original mode is applied even when the original level is within a few
+        // steps of the last written value.
+        updateAndroidBrightness(originalLevel, originalLevel / 255F, -1, originalMode, true);
 
         // The overlay is removed at once. The delayed removal later finds no parent and does
         // nothing.
